Six of the word-reciting tracking methods in ReciteStatTracker repeat the same body. Three send only a book id and three send a book id with an element content, and within each group only the event name differs. A change to how these events are sent has to be made several times, and one missed copy would quietly skew the analytics. Each of the two payload shapes should be written once. Event names, property keys, their order, the public method signatures and the null checks must all stay as they are, and the comments must remain true.

The six methods I care about fall into two groups. trackReciteShow, trackTestShow and trackFirstClickBook each check bookId, fetch EventTracker.getInstance(), put the id under book_id and call track. trackTestFinishClick, trackFirstClickPlan and trackReciteFinishClick do the same, with elementContent also put under element_content. Inside a group the bodies match line for line apart from the event name string.

The cause is simple: each event got its own full body, although what distinguishes it is one string. The price is in the keys. The literal book_id stands in six bodies and element_content in three of them, and a typo in one copy still compiles. The event would go out with a wrong key and nothing in this class would complain. A reader also has to compare the bodies to learn that they are meant to be identical.

I want one place per payload shape, so I add two private static methods. sendBookEvent takes the event name and the book id, and sendBookElementEvent takes the event name, the book id and the element content. Each public method keeps its signature and its null checks and then makes a single call. The event name remains in the public method, where someone searching for ky_word_test_show still lands on the method that sends it.

The more general alternative is one helper that takes an event name and a varargs list of keys and values. It could serve every event in the class, but each caller would again spell out its keys, so the repeated literals would survive, and an odd number of arguments would become a new runtime mistake. Two narrow helpers fix the keys in one spot each and let the compiler count the arguments. Events with another mix of properties gain little from this, so I leave them alone.

I also considered letting sendBookElementEvent build on sendBookEvent. That does not work as they stand, because sendBookEvent ends with track, and a property put after that would miss the event. Splitting the fetch and the first put into a third method would save one or two lines at the cost of another hop. Two short bodies that each read from top to bottom are easier to check.

The null checks stay in the public methods on purpose. Intrinsics.checkNotNullParameter reports the method that called it along with the parameter name, so moving the checks into the helpers would make a null bookId in trackReciteShow blame sendBookEvent. Keeping them in place preserves the exception and its text. It also preserves the timing: the check fails before the tracker is fetched, so a rejected call leaves no half-filled properties behind.

Take trackTestFinishClick("12", "返回"), a label the test report screen really uses. Today both checks pass, book_id is put with 12, element_content with 返回, and ky_word_test_finish_click is tracked. With the helper, the checks pass in the same method, sendBookElementEvent receives the event name, 12 and 返回, and performs the same two puts in the same order before tracking the same name. What EventTracker receives is identical.

For the single-property shape, trackReciteShow("12") puts book_id with 12 and tracks ky_word_recite_show, both now and through sendBookEvent. With null instead, the present code throws from the check and never reaches EventTracker.getInstance(). The new code does exactly that as well, since the helper call comes after the check. An empty string is accepted and sent as it is in both versions, because only null is refused.

One risk comes with the helpers: every parameter is a String, so swapped arguments would compile. I put the event name first in both and keep bookId ahead of elementContent, matching the order the public methods already use. There are only six call sites, all in this class, and each passes a literal followed by variables of the same names as the helper's parameters, so a swap would stand out. Being private, the helpers cannot attract careless callers from elsewhere.

Two comments need attention. The file's opening comment says that each track method takes EventTracker.getInstance() itself, which stops being true for these six, so I reword it to say that these two shapes go through the private send methods. The comment on trackCalendarShow calls it the only method without a null check, and the new helpers have none either. I narrow that claim to public track methods, which is what it was getting at. The remark above trackTestFinishClick, that its two values are put in order before the event is tracked, still holds.

Nothing changes for callers. The book list screen keeps passing wordbookId.toString() to trackFirstClickBook, and the study report screen keeps passing its labels to trackReciteFinishClick. The methods stay public, static and final with the same parameters, so Kotlin and Java call sites compile as before. Whatever consumes the events sees the same names and keys, which matters because dashboards probably depend on those strings.

A test should pin the output of all six methods: the exact event name, the exact keys and values, and the fact that the puts come before track. Copying the wrong event name into a one-line body is the likeliest slip here, so each method deserves its own assertion rather than one sample per group. A second case should pass null for bookId, and for elementContent where it exists, and check that the message names the public method and that the tracker is never touched. How easily EventTracker can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events for the word-reciting screens through the shared EventTracker. Each track
- * method checks its String arguments with Intrinsics.checkNotNullParameter and takes
- * EventTracker.getInstance(). It then puts one to four properties under fixed keys and calls track
- * with a fixed event name. Boolean states are turned into one of two fixed labels by getStatus
- * before they are put. All methods are static, so callers need neither INSTANCE nor any call order
- * between them.
+ * Sends analytics events for the word-reciting screens through the shared EventTracker. Each public
+ * track method checks its String arguments with Intrinsics.checkNotNullParameter. One to four
+ * properties are then put on EventTracker.getInstance() under fixed keys, and track is called with
+ * a fixed event name. Events that carry only a book id, or a book id plus an element content, leave
+ * that part to the private send methods. Boolean states are turned into one of two fixed labels by
+ * getStatus before they are put. All methods are static, so callers need neither INSTANCE nor any
+ * call order between them.
  */
 package unnamed;
 
@@ -74,10 +75,7 @@
      */
     public static final void trackReciteShow(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        EventTracker tracker = EventTracker.getInstance();
-
-        tracker.put("book_id", bookId);
-        tracker.track("ky_word_recite_show");
+        sendBookEvent("ky_word_recite_show", bookId);
     }
 
     /**
@@ -88,19 +86,12 @@
     public static final void trackTestFinishClick(String bookId, String elementContent) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(elementContent, "elementContent");
-        EventTracker tracker = EventTracker.getInstance();
-
-        tracker.put("book_id", bookId);
-        tracker.put("element_content", elementContent);
-        tracker.track("ky_word_test_finish_click");
+        sendBookElementEvent("ky_word_test_finish_click", bookId, elementContent);
     }
 
     public static final void trackTestShow(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        EventTracker tracker = EventTracker.getInstance();
-
-        tracker.put("book_id", bookId);
-        tracker.track("ky_word_test_show");
+        sendBookEvent("ky_word_test_show", bookId);
     }
 
     /**
@@ -161,19 +152,12 @@
     public static final void trackFirstClickPlan(String bookId, String elementContent) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(elementContent, "elementContent");
-        EventTracker tracker = EventTracker.getInstance();
-
-        tracker.put("book_id", bookId);
-        tracker.put("element_content", elementContent);
-        tracker.track("ky_word_first_click_plan");
+        sendBookElementEvent("ky_word_first_click_plan", bookId, elementContent);
     }
 
     public static final void trackFirstClickBook(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        EventTracker tracker = EventTracker.getInstance();
-
-        tracker.put("book_id", bookId);
-        tracker.track("ky_word_first_click_book");
+        sendBookEvent("ky_word_first_click_book", bookId);
     }
 
     /**
@@ -202,7 +186,7 @@
     }
 
     /**
-     * The only method without a null check, since its sole argument is a primitive boolean.
+     * The only public track method without a null check, since its sole argument is a primitive boolean.
      */
     public static final void trackCalendarShow(boolean plan) {
         EventTracker tracker = EventTracker.getInstance();
@@ -214,11 +198,30 @@
     public static final void trackReciteFinishClick(String bookId, String elementContent) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(elementContent, "elementContent");
-        EventTracker tracker = EventTracker.getInstance();
-
-        tracker.put("book_id", bookId);
-        tracker.put("element_content", elementContent);
-        tracker.track("ky_word_recite_finish_click");
+        sendBookElementEvent("ky_word_recite_finish_click", bookId, elementContent);
+    }
+
+    /**
+     * Sends an event whose only property is book_id. The null check stays in the public caller, so
+     * that a failed check names the method that was really called.
+     */
+    private static void sendBookEvent(String eventName, String bookId) {
+        EventTracker tracker = EventTracker.getInstance();
+
+        tracker.put("book_id", bookId);
+        tracker.track(eventName);
+    }
+
+    /**
+     * Sends an event with book_id and element_content, put in this order before track. As with
+     * sendBookEvent, the public caller has already checked both values for null.
+     */
+    private static void sendBookElementEvent(String eventName, String bookId, String elementContent) {
+        EventTracker tracker = EventTracker.getInstance();
+
+        tracker.put("book_id", bookId);
+        tracker.put("element_content", elementContent);
+        tracker.track(eventName);
     }
 
     /**
